Station cards look inconsistent. The built-in default image has rounded corners, but station logos loaded from the network are drawn with sharp square corners. When a station has no image, or its image cannot be loaded, the card's icon ends up blank instead of showing the default picture. When a recycled card switches from a station to an episode, a station image that is still loading can later replace the podcast icon. Station logos should have the same rounded corners as the default image. The default image should appear while loading and whenever no logo is available, and episode cards should keep their podcast icon.

Today initComponents decodes nav_genre into a RoundedBitmapDrawable, gives it a corner radius of DpUtil.getDp(4) and puts it into icRadiostation. The drawable is only a local variable, so nothing else in the class can reuse it. setStation then hands the icon over to Glide with nothing but a fitCenter option: no rounding, no placeholder, no error or fallback drawable. The default image is rounded and the loaded logos are not.

The blank icon comes from how Glide treats its target. When a request starts, Glide clears the target ImageView and shows the placeholder, and there is none here. When the request fails, it shows the error drawable, also none. When the model is null, it shows the fallback drawable, or failing that the error drawable. So a station whose getImage("128x128") returns null, or whose image URL fails, ends with an empty icon.

The same happens during loading. The rounded default from initComponents is lost as soon as setStation is called. Cards in a RecyclerView are rebound over and over, so the user sees empty squares until the images arrive.

My plan is to keep the rounded default in a field, defaultImage, instead of the local dr. setStation then passes it to Glide as placeholder, error and fallback. The drawable is already rounded and Glide does not transform placeholders, so it looks the same as before. For the loaded bitmap I replace the bare fitCenter with a MultiTransformation of FitCenter and RoundedCorners. Fitting has to happen before rounding, so the corners are cut on the final bitmap. A RoundedCorners alone would round the unscaled source, and the fit would then change the radius.

The radius should be the same number in both places. I put the 4 dp in a constant, IMAGE_CORNER_RADIUS_DP, use it for setCornerRadius and, cast to int, for RoundedCorners, which takes a pixel radius. 4 dp is positive, so RoundedCorners' requirement of a radius above zero holds. The cast matters only if getDp returns a float, which is probably the case since the result goes into setCornerRadius.

I considered making Glide load nav_genre itself as the placeholder resource instead of keeping a drawable. The resource is not rounded, though, and Glide does not apply transformations to placeholders, so the default would turn square. Reusing the existing RoundedBitmapDrawable keeps the look and avoids decoding the bitmap again for every bind.

setEpisode needs one more line. It sets nav_podcasts directly, but a card recycled from a station may still have a Glide request in flight. When that request completes, or now also when it fails with the error drawable, it would paint over the podcast icon. Calling Glide.with(this).clear(binding.icRadiostation) first cancels that request. I leave the podcast icon itself unrounded. Decoding it through BitmapFactory would give a null bitmap if it is a vector resource, which would make episode cards blank.

Two examples. A station whose getImage("128x128") returns null currently ends with an empty icon. After the change it shows the rounded nav_genre image. A station with a square 128x128 logo is currently fitted and drawn with sharp corners. After the change it is fitted and its corners are rounded by DpUtil.getDp(4) pixels, probably 8 px on a density-2 screen. The XML drawable attribute still overrides the default in initCardView, titles are set exactly as before, and the public methods keep their signatures, so the adapters' calls are unaffected.

A test should check three things. A station with a null image leaves defaultImage in the ImageView. The options built in setStation include the placeholder, error and fallback drawables. Binding an episode after a station leaves nav_podcasts in place even when the earlier load completes later.

@@ -24,6 +24,9 @@
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
 import de.elnobex.receiver.R;
@@ -38,6 +41,11 @@
     private ItemRadiostationBinding binding;
     private CardViewOnClickListener clickListener;
     private OnFocusGainedListener focusGainedListener;
+
+    // Corner radius shared by the default image and the images loaded by setStation.
+    private static final int IMAGE_CORNER_RADIUS_DP = 4;
+    // Rounded nav_genre image, shown until an image is loaded and whenever loading fails.
+    private RoundedBitmapDrawable defaultImage;
 
     public ReceiverCardView(Context context) {
         super(context);
@@ -78,12 +86,12 @@
         binding = ItemRadiostationBinding.inflate(LayoutInflater.from(context), this, true);
 
         Resources res = getResources();
-        // Default image: nav_genre with 4dp rounded corners. An XML drawable attribute, setStation
-        // or setEpisode can replace it.
+        // Default image: nav_genre with rounded corners. An XML drawable attribute, setStation
+        // or setEpisode can replace it; setStation also falls back to it.
         Bitmap src = BitmapFactory.decodeResource(res, R.drawable.nav_genre);
-        RoundedBitmapDrawable dr = RoundedBitmapDrawableFactory.create(res, src);
-        dr.setCornerRadius(DpUtil.getDp(4));
-        binding.icRadiostation.setImageDrawable(dr);
+        defaultImage = RoundedBitmapDrawableFactory.create(res, src);
+        defaultImage.setCornerRadius(DpUtil.getDp(IMAGE_CORNER_RADIUS_DP));
+        binding.icRadiostation.setImageDrawable(defaultImage);
 
         initCardView(context, attrs, defStyleAttr);
 
@@ -158,6 +166,9 @@
      * Episodes show a fixed podcast icon instead of a loaded image.
      */
     public void setEpisode(RadioStation episode) {
+        // A recycled card may still have a station image loading; cancel it so it cannot
+        // replace the podcast icon later.
+        Glide.with(this).clear(binding.icRadiostation);
         binding.icRadiostation.setImageResource(R.drawable.nav_podcasts);
         binding.tvStationTitle.setText(episode.title);
     }
@@ -215,11 +226,17 @@
 
     /**
      * Glide loads the 128x128 image into the icon, replacing the default, while the title is set
-     * at once.
+     * at once. The loaded image gets the same rounded corners as the default image, which is also
+     * shown while loading, when the station has no image and when loading fails.
      */
     public void setStation(RadioStation station) {
+        int cornerRadius = (int) DpUtil.getDp(IMAGE_CORNER_RADIUS_DP);
         Glide.with(this).load(station.getImage("128x128"))
-                .apply(new RequestOptions().fitCenter())
+                .apply(new RequestOptions()
+                        .transform(new MultiTransformation<Bitmap>(new FitCenter(), new RoundedCorners(cornerRadius)))
+                        .placeholder(defaultImage)
+                        .error(defaultImage)
+                        .fallback(defaultImage))
                 .into(binding.icRadiostation);
 
         binding.tvStationTitle.setText(station.title);
